This class describes radial enhance lines: a center, a radius, a line length and a line width. Yet every caller that draws the lines has to redo the same trigonometry. It has to find where a line at a given angle starts on the radius circle, where it ends after lineLength, and how far out the whole pattern reaches. That geometry belongs with the measurements. It should be available from the object itself, so drawing code and hit or bounds checks agree on one angle convention. Equality, hashing, printing and the constructor must not change.

Today the class only stores five floats: centerX, centerY, radius, lineLength and lineWidth. Apart from that it offers equals, hashCode and toString, each written field by field. Nothing turns those numbers into positions. The names strongly suggest lines radiating from a center point. Each line starts at distance radius and runs lineLength further outward. So anyone drawing them has to compute cos and sin of an angle, scale by radius for the start and by radius plus lineLength for the end, and add the center. One caller builds the object as EnhanceLinesSize(center, margin, y, m0, m0b), and the drawing code that consumes it probably repeats that arithmetic on its own. The gap is missing derived geometry, not missing data.

I want three things on the class. First, an outer-radius accessor that returns radius + lineLength, the reach of the whole pattern. This is what a bounds or invalidation rectangle needs. Second, start coordinates of a line at a given angle. Third, end coordinates of a line at a given angle. Each coordinate gets its own float-returning method: lineStartX, lineStartY, lineEndX and lineEndY, all taking an angle in degrees. The file keeps everything as plain floats and already avoids any point or geometry type. Returning a pair would mean an allocation per line or a new dependency. Separate float methods match the existing style and are cheap to call inside a drawing loop.

I take the angle in degrees because callers usually spread lines evenly as 360 divided by a count. Converting with Math.toRadians in one place keeps that detail out of callers. The convention is 0 degrees along positive X, with angles growing toward positive Y. On a y-down canvas that is clockwise. I state this in the javadoc, since it is the one thing callers must agree on. Two private static helpers, offsetX and offsetY, do the cos and sin scaling and the cast back to float. They take a distance, so the start and end methods differ only in passing this.radius or outerRadius().

I considered adding precomputed fields for the outer radius or per-angle tables. I reject that. New fields would change what equals, hashCode and toString cover, and those are defined field by field in declaration order. Derived methods leave all three untouched. The comparison, the hash chain through Logger2.hashFloat and the printed text stay exactly as they are. The constructor signature stays too, so the Kotlin call site still compiles and gets the same object.

I also add short javadoc on radius and lineLength. The helpers rest on reading radius as the inner start distance and lineLength as measured outward from it. That reading should be written where the fields are declared. The header comment currently describes the class only as a holder that is compared, hashed and printed. With derived geometry that is no longer the whole story, so I extend it by a sentence.

For a worked example, take centerX 100, centerY 50, radius 20 and lineLength 10. Right now a caller gets nothing beyond those fields. With the new methods, outerRadius() is 30. At angle 0, lineStartX is 120 and lineStartY is 50, while lineEndX is 130 and lineEndY is 50. At angle 90, cos of the converted angle is about 6.1e-17 rather than zero. Scaled by 20 that is around 1.2e-15, which vanishes when added to 100 in float, so lineStartX is 100. lineStartY is 70, lineEndX is 100 and lineEndY is 80. At 180 the line runs from x 80 to x 70 at y 50.

For edge cases, NaN in any field or in the angle simply propagates through the arithmetic. That is consistent with the class, which already treats NaN as a legitimate stored value in equals. A negative lineLength yields an end point nearer the center than the start, and outerRadius() comes out smaller than radius. I leave that alone rather than throw. Rejecting it would add a new exception where construction never failed before. A radius of 0 makes every start point equal the center, which is fine. Angles outside 0 to 360 work naturally through the periodic trig functions. The double-to-float cast may differ in the last bit from a caller doing the maths in float, which is acceptable for drawing.

Nothing else in the class has to change. The new methods read only final fields, so the object stays immutable and thread-safe. lineWidth plays no part in positions. It stays a stroke parameter for the caller.

A test should pin down the example above: outerRadius() at 30, and the start and end points at 0, 90 and 180 degrees within a small tolerance. It should also check that an angle of 360 matches 0. A negative lineLength should give an end point on the inner side. Finally, two instances with equal fields should still be equal and hash alike, and toString should keep printing the same five labelled values.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder of five float measurements that are compared, hashed and printed field by field
- * in declaration order.
+ * in declaration order. It also derives the outer radius of the pattern and the start and end points
+ * of a line drawn at a given angle around the center.
  */
 package unnamed;
 
 public final class EnhanceLinesSize {
     public final float centerX;
     public final float centerY;
+    /** Distance from the center to the point where each line starts. */
     public final float radius;
+    /** Length of each line, measured outward from {@link #radius}. */
     public final float lineLength;
     public final float lineWidth;
 
@@ -17,6 +20,26 @@
         this.radius = radius;
         this.lineLength = lineLength;
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Distance from the center to the far end of every line, that is {@code radius + lineLength}.
+     */
+    public float outerRadius() {
+        return this.radius + this.lineLength;
+    }
+
+    /**
+     * X coordinate where a line at {@code angleDegrees} starts. Angle 0 points along positive X and
+     * angles grow toward positive Y.
+     */
+    public float lineStartX(float angleDegrees) {
+        return this.centerX + offsetX(this.radius, angleDegrees);
+    }
+
+    /** Y coordinate where a line at {@code angleDegrees} starts. */
+    public float lineStartY(float angleDegrees) {
+        return this.centerY + offsetY(this.radius, angleDegrees);
     }
 
     @Override
@@ -73,4 +96,22 @@
         Logger2.appendFields(sb, this.radius, ", lineLength=", this.lineLength, ", lineWidth=");
         return Errors.finishBuilder(sb, this.lineWidth, ")");
     }
+
+    /** X coordinate where a line at {@code angleDegrees} ends, at {@link #outerRadius()}. */
+    public float lineEndX(float angleDegrees) {
+        return this.centerX + offsetX(outerRadius(), angleDegrees);
+    }
+
+    /** Y coordinate where a line at {@code angleDegrees} ends, at {@link #outerRadius()}. */
+    public float lineEndY(float angleDegrees) {
+        return this.centerY + offsetY(outerRadius(), angleDegrees);
+    }
+
+    private static float offsetX(float distance, float angleDegrees) {
+        return (float) (distance * Math.cos(Math.toRadians(angleDegrees)));
+    }
+
+    private static float offsetY(float distance, float angleDegrees) {
+        return (float) (distance * Math.sin(Math.toRadians(angleDegrees)));
+    }
 }
